When the weather manager broadcasts a refresh event, one misbehaving listener can keep every listener registered after it from hearing about the event. A runtime exception from a single detail page or data holder ends the loop at once, so the later listeners miss a refresh start, result or failure and can be left showing stale data or a spinner that never stops. Every registered listener should receive every event, whatever the others do. The caller must still learn that something went wrong, with no failure silently dropped.

Each of the six broadcast methods (refreshFail, refreshStart, refreshSuccessful, refreshWeatherOverSea, refreshWeatherResp and refreshing) is the same bare loop over detailListeners, calling one callback per listener on the caller's thread. Nothing surrounds the call. The file's own header states the consequence: an exception thrown by one listener stops delivery to the rest. That is the weakness I want to remove. A broadcast exists so that independent parties each hear the event, and here one party can quietly cancel it for everyone registered later.

The order of registration decides who suffers, and that order is incidental. Detail activities and fragments register through the lifecycle-aware overload, and a data holder registers and unregisters by hand. Suppose three listeners A, B and C are registered in that order and B's onRefreshStart throws an IllegalStateException. Today A is called, B throws, the loop ends, and the exception leaves refreshStart and reaches its caller in the application class. C never receives onRefreshStart. If C is the page that shows a progress indicator, it never learns that a refresh began. If the same happens in refreshing or refreshFail, it may never learn that the refresh ended.

What I want is this: every listener in the snapshot gets the callback, and the caller still sees the failure. Swallowing the exception would fix delivery but hide bugs in listeners and change what the callers observe today, which is an exception coming out of the broadcast. So each loop will catch RuntimeException around the single callback, remember it, carry on with the next listener, and rethrow once the loop has finished. With A, B and C as above, the new code calls A, B and then C, and then throws B's IllegalStateException out of refreshStart. The caller gets the same exception object with the same stack trace it gets today, only later, after C has been notified.

Several listeners may fail during the same dispatch. I keep the first failure as the one that is thrown and attach each later one to it with addSuppressed from the standard library, so none of them is lost. If B throws an IllegalStateException and C throws a NullPointerException, the caller receives the IllegalStateException, and its suppressed array holds the NullPointerException. Choosing the first rather than the last keeps the thrown exception the same as the one the caller gets today, since today the first failure is the only one anyone sees.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. That can happen here. The register method does not filter duplicates, so a listener registered twice is called twice, and a listener may rethrow a cached or shared exception instance. I therefore attach the later failure only when it is a different object from the first. A repeated instance is already represented by the thrown one.

I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError or StackOverflowError signals a state in which going on to call more listeners is not sensible, and letting it escape at once matches what happens today. The callback methods presumably declare no checked exceptions, because the present loops call them without handling any. Catching the unchecked kind therefore covers everything a listener can throw in ordinary operation.

Another way to do this would be a single generic dispatch method taking a callback object, so the six loops become one. That would mean a new functional type and, without lambdas guaranteed on this code base, six anonymous classes, which is more code and harder to read than the loops themselves. Instead I keep the six loops in their present shape and move only the shared bookkeeping into two small private static helpers. One merges a new failure into the first, the other rethrows the result if there is one. Each loop then gains a local failure variable, a try/catch around its call, and one call to rethrow at the end. Both helpers are private, so no caller's view of the class changes.

The copy-on-write list fits this well. Iteration works on the snapshot taken when the loop starts, so a listener that unregisters itself, or registers another, before throwing does not disturb the remaining iteration. Catching and carrying on is therefore as safe as the present uninterrupted loop. A listener registered during the dispatch still does not receive the event in progress, as documented on the field. A listener removed by a lifecycle ON_DESTROY mid-dispatch still receives the event it was already scheduled for, exactly as now.

The class header comment becomes false and has to be corrected. It currently promises that an exception stops delivery to the rest. It will now say that a runtime exception from one listener does not stop delivery, that the first one is rethrown to the caller after all listeners have been called, and that later ones are attached to it as suppressed. The remark that a slow listener delays the ones after it stays true and stays.

Callers see one difference, and it is the one the task asks for. The exception they may receive arrives only after every listener has run, and it may carry suppressed exceptions. The methods' signatures, the registration methods and the lifecycle overload do not change. The calls made today from the application, the detail activity, the fragment and the live data holder compile and behave as before whenever no listener throws.

A test should register three recording listeners with the middle one throwing from onRefreshStart. It should assert that all three recorded the call in registration order and that refreshStart threw that very exception instance. A second case should make two listeners throw different exceptions and check that the first is thrown with the second in getSuppressed. A third should register a single throwing listener twice, both times throwing the same instance, and check that the broadcast throws that instance rather than an IllegalArgumentException. One case for each of the other five broadcasts, checking that the listener after a failing one is still called, would guard against a loop being missed.

@@ -1,8 +1,10 @@
 /*
  * Broadcasts weather refresh events to any number of WeatherDetailListener instances kept in one
  * static, process-wide list. Each refresh method walks the list in registration order and calls
- * the matching callback directly on the caller's thread. A slow listener delays the ones after it,
- * and an exception thrown by one listener stops delivery to the rest. Listeners join and leave
+ * the matching callback directly on the caller's thread. A slow listener delays the ones after it.
+ * A runtime exception thrown by one listener does not stop delivery: the remaining listeners are
+ * still called, and the first such exception is rethrown to the caller once all of them have run,
+ * with any later ones attached to it as suppressed. Listeners join and leave
  * through the register methods, and the lifecycle-aware overload removes its listener by itself
  * when the owner is destroyed.
  */
@@ -30,39 +32,95 @@
     public static List<WeatherDetailListener> detailListeners = new CopyOnWriteArrayList<>();
 
     public static void refreshFail(boolean isLocation) {
+        RuntimeException failure = null;
         for (WeatherDetailListener detailListener : detailListeners) {
-            detailListener.onRefreshFail(isLocation);
+            try {
+                detailListener.onRefreshFail(isLocation);
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     public static void refreshStart() {
+        RuntimeException failure = null;
         for (WeatherDetailListener detailListener : detailListeners) {
-            detailListener.onRefreshStart();
+            try {
+                detailListener.onRefreshStart();
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     public static void refreshSuccessful(WeatherInfo weatherInfo, boolean isLocation) {
+        RuntimeException failure = null;
         for (WeatherDetailListener detailListener : detailListeners) {
-            detailListener.onRefreshSuccessful(weatherInfo, isLocation);
+            try {
+                detailListener.onRefreshSuccessful(weatherInfo, isLocation);
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     public static void refreshWeatherOverSea(WeatherDetailsOverSea weatherDetailsOverSea) {
+        RuntimeException failure = null;
         for (WeatherDetailListener detailListener : detailListeners) {
-            detailListener.onRefreshWeatherOverSea(weatherDetailsOverSea);
+            try {
+                detailListener.onRefreshWeatherOverSea(weatherDetailsOverSea);
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     public static void refreshWeatherResp(WeatherResp weatherResp, boolean isLocation) {
+        RuntimeException failure = null;
         for (WeatherDetailListener detailListener : detailListeners) {
-            detailListener.onRefreshWeatherResp(weatherResp, isLocation);
+            try {
+                detailListener.onRefreshWeatherResp(weatherResp, isLocation);
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
 
     public static void refreshing(boolean refreshing) {
+        RuntimeException failure = null;
         for (WeatherDetailListener detailListener : detailListeners) {
-            detailListener.onRefreshing(refreshing);
+            try {
+                detailListener.onRefreshing(refreshing);
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
+    }
+
+    /**
+     * Keeps the first listener failure of a dispatch and attaches any later, different one to it
+     * as suppressed, so no failure is lost while the remaining listeners are still notified.
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
